When the saved observation groups cannot be loaded, for example because the JSON file is corrupt, the store quietly starts with an empty list. The next save then overwrites the unreadable file, and whatever it still held is gone for good. The store should keep such a file instead of destroying it, and the app should be able to tell that this happened, find the kept file (to offer it for export or support) and get rid of it once it is no longer needed. Normal loading, saving and a missing file should behave as they do today.

The constructor of ObservationGroupLab calls mSerializer.loadGroup() and, on any exception, falls back to a new empty ArrayList. Its own comment says what follows: the next save overwrites the file with that empty list. saveObservationGroup hands the whole in-memory list to the serializer, so after one failed load and one save, the file on disk holds only what the user added since. For a list of observation groups, which is the whole point of this app, that is silent, permanent data loss caused by a single bad byte or a truncated write.

The decision to overwrite is made here, not in the serializer. This class is the one that chooses to carry on with an empty list, and the serializer only knows how to read and write its one file. So the fix belongs in the same catch block. The simplest way to protect the data is to move the unreadable file out of the way before anything can write over it. A rename within the app's files directory is cheap and leaves nothing at FILENAME for the next save to destroy. I get the paths through mAppContext.getFileStreamPath, which resolves names in the same directory that openFileOutput uses. The kept copy lives next to the original under FILENAME plus ".bak", exposed as a public constant so callers and tests can refer to it.

I considered two other routes that the code suggests. One is to keep the empty list but make saveObservationGroup refuse to write after a failed load. That would keep the old file, but the app would then be unable to save anything at all until someone fixed the file by hand. Since getObservationGroups hands out the live list and callers add to it freely, the user would lose every new group at the next process restart. The other route is to copy instead of rename, but a copy can fail halfway for the same reasons the original got damaged, and it leaves the original in place to be overwritten anyway. Renaming gives the clearest result: the unreadable bytes are kept as they were, and the store continues exactly as it does now.

A missing file needs care. I do not know whether loadGroup throws or returns an empty list when the file does not exist yet; it probably returns empty, but I do not want to rely on it. So the helper first checks file.exists() and returns false when there is nothing to move. The recovered flag is set only from that helper's result, which means a first start with no file never reports a recovery, whichever way loadGroup behaves. If an older backup is still on disk, I delete it first. The newest unreadable file is the most recent data the user had, and renameTo onto an existing file is not dependable everywhere. If that delete or the rename fails, the helper returns false and the store behaves exactly as today: empty list, and the next save overwrites. I document that fallback rather than adding a second mechanism for a case that is very unlikely.

Callers need a way to notice and act. recoveredFromUnreadableFile reports whether this process moved a file aside, which a screen can use to show a one-time notice. getUnreadableBackupFile returns the kept file, or null when none exists on disk, so a screen can offer to share it. It checks the disk rather than the flag, so a backup from an earlier session can still be found. discardUnreadableBackup deletes it and returns true when no backup remains afterwards, counting "there was none" as success. It also clears the flag, so the notice does not come back in the same session.

Because the store is a process-wide singleton, the constructor runs only when get finds sObservationGroupLab null, which the public field allows to happen again, and the move happens at most once per instance. Nothing in the existing public surface changes. FILENAME, get, add, delete, both getObservationGroups overloads and saveObservationGroup keep their signatures and results. The only new import is java.io.File. The header comment and the constructor comment both describe the old overwrite behaviour, so I correct them.

Take a file containing the text "not json" and a fresh process. Today loadGroup throws, the list is empty, and after adding one group and saving, observationgroup.json holds just that group; the original bytes are lost. With the change, the list is still empty and adding and saving still gives a file with that one group. But observationgroup.json.bak now holds exactly "not json", recoveredFromUnreadableFile() is true, and getUnreadableBackupFile() points at it until discardUnreadableBackup() removes it.

For a first run with no file at all, today the list is empty with no side effects. With the change, exists() is false, nothing is moved, the flag stays false, and getUnreadableBackupFile() returns null. A valid file never reaches the catch block, so loading it is unchanged.

A test should reset sObservationGroupLab and write garbage through openFileOutput under FILENAME. It should then check that the list is empty and that a group can be added, as happens today, and also that the flag is set and the backup holds the garbage. After a successful save, the backup must be unchanged. Discarding the backup must leave no backup file and clear the flag. A second test with no file at all should see the flag false and no backup.

@@ -2,22 +2,27 @@
  * Keeps one process-wide, in-memory list of observation groups, backed by observationgroup.json.
  * get builds the instance on its first call with the application context and loads the saved
  * groups into it. Adding, deleting and looking up groups change only memory until
- * saveObservationGroup writes the whole list back.
+ * saveObservationGroup writes the whole list back. A saved file that exists but cannot be
+ * loaded is moved aside to BACKUP_FILENAME before the store starts empty, so that saving
+ * does not destroy it.
  */
 package com.zensario.easyobserver;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
 
 public class ObservationGroupLab {
 
     public static final String FILENAME = "observationgroup.json";
+    public static final String BACKUP_FILENAME = FILENAME + ".bak";
 
     private ArrayList<ObservationGroup> mObservationGroups;
     private Context mAppContext;
     private ObservationGroupJSONSerializer mSerializer;
+    private boolean mRecoveredFromUnreadableFile;
 
     public static ObservationGroupLab sObservationGroupLab;
 
@@ -25,12 +30,13 @@
     private ObservationGroupLab(Context appContext) {
         mAppContext = appContext;
         mSerializer = new ObservationGroupJSONSerializer(mAppContext, FILENAME);
-        // Any load failure, such as unparsable JSON, starts with an empty list, and the next save
-        // then overwrites the file with it.
+        // Any load failure, such as unparsable JSON, starts with an empty list. An existing file
+        // is first moved aside to BACKUP_FILENAME so that the next save cannot overwrite it.
         try {
             mObservationGroups = mSerializer.loadGroup();
         } catch (Exception e) {
             mObservationGroups = new ArrayList<>();
+            mRecoveredFromUnreadableFile = preserveUnreadableFile();
         }
     }
 
@@ -80,4 +86,48 @@
             return false;
         }
     }
+
+    /**
+     * True when this store found a saved file it could not load and moved it aside to
+     * BACKUP_FILENAME before starting empty.
+     */
+    public boolean recoveredFromUnreadableFile() {
+        return mRecoveredFromUnreadableFile;
+    }
+
+    /**
+     * The moved-aside file, or null when there is none on disk.
+     */
+    public File getUnreadableBackupFile() {
+        File backup = mAppContext.getFileStreamPath(BACKUP_FILENAME);
+        return backup.exists() ? backup : null;
+    }
+
+    /**
+     * Deletes the moved-aside file once it is no longer needed. Returns true when no backup
+     * remains afterwards.
+     */
+    public boolean discardUnreadableBackup() {
+        File backup = mAppContext.getFileStreamPath(BACKUP_FILENAME);
+        boolean gone = !backup.exists() || backup.delete();
+        if (gone) {
+            mRecoveredFromUnreadableFile = false;
+        }
+        return gone;
+    }
+
+    // Moves an existing but unloadable file to BACKUP_FILENAME, replacing any older backup.
+    // Returns false when there is no file or it cannot be moved; the next save then
+    // overwrites it as before.
+    private boolean preserveUnreadableFile() {
+        File file = mAppContext.getFileStreamPath(FILENAME);
+        if (!file.exists()) {
+            return false;
+        }
+        File backup = mAppContext.getFileStreamPath(BACKUP_FILENAME);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return file.renameTo(backup);
+    }
 }
